Text measurement only reports the box around the drawn glyphs. That box leaves out trailing spaces, and when the text carries metric-affecting spans the per-run box widths are summed, so a space at the end of one run disappears from the total. Code that wants to know how much horizontal room the text takes therefore gets a width that is too small. Let callers ask for the advance width instead, for spanned and plain text alike, with the box starting at 0 and the height reported as today. Existing calls, from Kotlin and Java, must keep compiling and keep their results.

Today measureText answers one question only: which rectangle encloses the drawn glyphs. Both of its branches end in getTextBounds, through TextPaintApi29 on Q and later and through the String variant on the paint before that. Those bounds describe ink, so whitespace at either end of the measured range adds nothing to them, and neither do the side bearings of the first and last glyph.

For a single plain string that is a defensible definition. It gets awkward in the span branch, where the code adds tmpBounds.width() to result.right for each run. A run boundary can fall anywhere, including right after a space, and each run is trimmed to its ink before the sum is taken. Interior space that a reader sees on the screen is then missing from the total, although the same space would be counted if no span split the text there.

Take "ab cd" with a MetricAffectingSpan over "ab ", and suppose the ink of "ab " is 20 pixels wide and the ink of "cd" is 19. The present lines give a right edge of 39. If paint.measureText reports advances of 25.5 and 21.25 for the two runs, the room the text really takes is 46.75 pixels. With the new option the right edge becomes 47, while a call that does not ask for it still gets 39.

The plain branch needs the option as well, otherwise the meaning of the result would depend on whether the text happens to carry spans. Suppose "ab " without spans has ink from 1 to 20 and an advance of 25.5. Today the rectangle runs from 1 to 20. With the option it runs from 0 to 26, because an advance starts at the origin and a left edge taken from the ink would make width() wrong again.

I make this a choice of the caller and do not change the sum for everyone. Ink bounds are right for centring a label optically or for sizing a tight background, and some callers probably rely on exactly those numbers. A trailing useAdvance parameter that defaults to false leaves the existing arithmetic alone, including the integer sum in the span branch.

A default value alone only helps Kotlin callers. Java code also uses this object: it calls getAudioManager and packHeader, for example, so a Java caller of measureText is quite possible. I therefore add @JvmOverloads, which keeps the four-argument method available to Java next to the one with five arguments.

One alternative is a separate function that returns only the advance as a number. It would have to repeat the walk over the runs and the preparation of runPaint, and a caller who needs both width and height would walk the spans twice. Another is Layout.getDesiredWidth, which understands spans by itself, but it treats line breaks as paragraph ends and gives no top or bottom, so its answer could disagree with the runs measured here. Keeping the choice inside the existing loop avoids both problems.

Rounding deserves some care. paint.measureText returns a Float while Rect holds integers. Rounding each run up before adding would give 26 + 22 = 48 in the first example, one pixel more than needed, and the excess could grow with the number of runs. I keep the sum in a Float and apply ceil once after the loop, so this helper adds less than one pixel of rounding in total. If the platform already rounds a run's advance itself, that part stays as the platform reports it. I choose ceil over truncation because a width that is slightly too small clips text.

The vertical values keep their present source in both modes. In the span branch, result starts at zero and is widened with min and max, so top and bottom always cover 0; in the plain branch they are whatever getTextBounds reports. That difference exists already, and the option should not change heights, so I leave it and state in the KDoc that only the horizontal edges are affected. It also means the ink bounds must still be read when useAdvance is set.

Both branches currently carry their own copy of the SDK_INT check around getTextBounds. With a width choice added beside each copy, the two would be harder to compare, so I move the check into one private helper, readInkBounds, that both branches call with their own paint and range. The calls inside it are the ones made today, with the String variant still used below Q. The advance needs no such check, since the CharSequence form of paint.measureText is available on all platform versions.

Some limits remain. A ReplacementSpan reports its width through getSize and not through the paint, so the advance of such a run is that of the underlying characters, just as the ink bounds are today. An empty range takes the plain branch, because no transition lies before end, and its advance is 0, so the option gives a width of 0. The opening comment describes the function as bounds measurement only, so I widen it, and the comment about result now says where right comes from in each mode.

Tests should pin down that the four-argument call gives the same rectangle as a call with useAdvance set to false, for plain and for spanned text. For the new mode they should check that left is 0, that top and bottom equal those of the default mode, and that a trailing space makes the width larger. A spanned string split right after a space is the most valuable case: its right edge should equal the rounded-up sum of the advances of its runs, each measured with the paint that its span produces.

@@ -1,7 +1,8 @@
 /*
  * Static helpers gathered in one object: lookup tables and a frame-length calculation built on
- * them, span-aware text bounds measurement, a lock-guarded audio manager cache, packing of four
- * 15-bit fields into a long, an index check, and a flow helper that emits once and then aborts.
+ * them, span-aware text measurement by bounds or by advance width, a lock-guarded audio manager
+ * cache, packing of four 15-bit fields into a long, an index check, and a flow helper that emits
+ * once and then aborts.
  * Apart from the cached audioManager, which only getAudioManager reads and writes here, the
  * helpers share no state.
  */
@@ -11,6 +12,7 @@
 import android.media.AudioManager
 import android.os.Looper
 import android.text.style.MetricAffectingSpan
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -42,15 +44,31 @@
         }
     }
 
-    fun measureText(paint: android.text.TextPaint, sequence: CharSequence, start: Int, end: Int): android.graphics.Rect {
+    /**
+     * Measures [start, end) of the sequence, run by run when metric-affecting spans split it.
+     *
+     * By default the horizontal edges come from the drawn glyphs, so spaces at the end of the text
+     * or of a run are not counted. With useAdvance, left is 0 and right is the advance width,
+     * spaces included, rounded up to a whole pixel. Top and bottom are the same in both modes.
+     */
+    @JvmOverloads
+    fun measureText(
+        paint: android.text.TextPaint,
+        sequence: CharSequence,
+        start: Int,
+        end: Int,
+        useAdvance: Boolean = false
+    ): android.graphics.Rect {
         val bounds: android.graphics.Rect
         val spanned = sequence as? android.text.Spanned
         // A MetricAffectingSpan changes the metrics inside [start, end], so each run is measured on its own
         if (spanned != null &&
             spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan::class.java) != end
         ) {
+            // Kept as a float across the runs, so that it is rounded only once.
+            var advance = 0f
             // The result starts at all zeros, so left stays 0, right becomes the summed run
-            // widths, and top and bottom always cover 0.
+            // widths or the rounded advance, and top and bottom always cover 0.
             val result = android.graphics.Rect()
             val tmpBounds = android.graphics.Rect()
             val runPaint = android.text.TextPaint()
@@ -66,34 +84,48 @@
                         span.updateMeasureState(runPaint)
                     }
                 }
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    TextPaintApi29.getTextBounds(
-                        runPaint,
-                        sequence,
-                        pos,
-                        next,
-                        tmpBounds
-                    )
+                readInkBounds(runPaint, sequence, pos, next, tmpBounds)
+                if (useAdvance) {
+                    advance += runPaint.measureText(sequence, pos, next)
                 } else {
-                    @Suppress("DEPRECATION")
-                    runPaint.getTextBounds(sequence.toString(), pos, next, tmpBounds)
+                    result.right += tmpBounds.width()
                 }
-                result.right += tmpBounds.width()
                 result.top = min(result.top, tmpBounds.top)
                 result.bottom = max(result.bottom, tmpBounds.bottom)
                 pos = next
             }
+            if (useAdvance) {
+                result.right = ceil(advance).toInt()
+            }
             bounds = result
         } else {
             bounds = android.graphics.Rect()
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                TextPaintApi29.getTextBounds(paint, sequence, start, end, bounds)
-            } else {
-                @Suppress("DEPRECATION")
-                paint.getTextBounds(sequence.toString(), start, end, bounds)
+            readInkBounds(paint, sequence, start, end, bounds)
+            if (useAdvance) {
+                bounds.left = 0
+                bounds.right = ceil(paint.measureText(sequence, start, end)).toInt()
             }
         }
         return bounds
+    }
+
+    /**
+     * Writes the box around the drawn glyphs of [start, end) into bounds. Spans are ignored, so the
+     * paint must already carry their effect.
+     */
+    private fun readInkBounds(
+        paint: android.text.TextPaint,
+        sequence: CharSequence,
+        start: Int,
+        end: Int,
+        bounds: android.graphics.Rect
+    ) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            TextPaintApi29.getTextBounds(paint, sequence, start, end, bounds)
+        } else {
+            @Suppress("DEPRECATION")
+            paint.getTextBounds(sequence.toString(), start, end, bounds)
+        }
     }
 
     /**
